The base activity is harder to read than its behaviour warrants. Its log tag is declared in one place and given its value in another, the walk over the active plugins in onStart sits behind an emptiness check and a hand-driven iterator, and several values are spelled out or named only to be passed on in the next statement. Please simplify the class so each of these steps reads directly. Behaviour must stay the same: the same tag value, the same results forwarded, the same failure on a null plugin, and no toast when there is no current activity. Subclasses and callers must not need changes.

This class does a handful of small things, and most take more lines than they need. TAG is declared as a blank final and receives its value "o" in a static block inside a region called Companion Object. The plugin walk in onStart tests the size of the set, obtains an iterator, loops on hasNext and pulls each element by hand. The result handler and the toast helper each name an object that is used once, on a following line. None of this is a bug. The cost is that a reader has to check whether the extra structure means something, and it does not.

For TAG, the value belongs on the declaration. The name, type, visibility and value stay the same, so ToastRunnable, which assigns BaseLoginActivity.TAG to a local string, still gets "o". One subtle effect is that the field becomes a compile-time constant, so code reading it may have the value copied in and no longer triggers initialisation of this class by reading it. The static block only assigns TAG, so there is no other work in it that a caller could miss.

In onStart the size test is redundant, because iterating an empty set already does nothing. With an empty set the present lines evaluate size() > 0 as false and skip the block; an enhanced for loop asks for an iterator, finds no element and finishes in the same state. With two non-null plugins both versions call getClass() twice, in the set's own iteration order. If the set itself were null, the present code fails on size() and the loop would fail on asking for the iterator, so that is a NullPointerException at the same statement either way.

The getClass() call deserves care, since it looks like dead code and is tempting to delete. It is a null check: a set holding a null entry makes onStart throw today, and it has to keep throwing. Objects.requireNonNull would state the intent better, but its exception carries no message, while a failed method call may carry one supplied by the runtime. As nothing observable is meant to move, I keep getClass() and say in the comment that it throws on a null entry. I also keep the typed local for the set, because it states the element type right where the loop uses it.

In onActivityResult the TokenState can be built directly in the call to the pool. For a request code of 7, a result code of -1 and a null intent, the pool receives a TokenState built from 7, -1 and null both before and after. Strictly, the evaluation order shifts: today the object is constructed before KurogoApplication.instance.pool is read, and afterwards the pool is read first. That could matter only if the constructor replaced the pool or had some side effect worth keeping when the instance is missing. TokenState is probably a plain holder of its three arguments, which is worth a quick look before merging.

The permission handler logs a fixed message and passes an explicit empty Object array for the format arguments. Timber's debug method takes those as varargs, so leaving them out makes the compiler supply the same empty array. The message text stays as it is, and the call to PermissionRequester keeps its order of grantResults followed by requestCode, which the comment beside it already points out.

For showToastErrorFromCallback I prefer an early return to wrapping the whole body in a condition, since doing nothing without an activity is the special case. The current activity must still be read once into a local: testing the field and then reading it again would open a gap in which another thread could clear it. HttpAuthenticator passes resource ids such as 2131886112. With an activity present, that id still goes into a ToastRunnable handed to runOnUiThread; with none, the method still returns without building anything. The signature is unchanged.

Two bits of tidying follow from this. The Iterator import has no remaining use once the loop is written directly, while HashSet is still needed for the local. The region around the toast helper loses its static block and is left holding one static method, so Companion Object no longer fits and Static Methods describes it. I considered moving the plugin walk into a helper of its own, but it would have a single caller and a one-statement loop, which adds a jump for the reader and takes nothing away.

Tests should pin down the behaviour that looks easiest to lose. A null entry among the active plugins should still make onStart throw NullPointerException, and an empty set should pass quietly. Calling the toast helper with no current activity should return normally, and with one it should post exactly one ToastRunnable. An activity result should reach the pool once with its three values intact, and TAG should equal "o". The activities extending this class, BaseMenuActivity and LoginActivity, override onCreate, which this work leaves alone, so compiling them is a sufficient check there.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.auth.PluginRegistry;
 import app.navigation.PermissionRequester;
@@ -28,7 +27,7 @@
 public class BaseLoginActivity extends AppCompatActivity {
 
   // region Constants
-  public static final String TAG;
+  public static final String TAG = "o";
   // endregion Constants
 
   // region Lifecycle Methods
@@ -37,8 +36,7 @@
     // This method is final, so subclasses cannot intercept here. Every result, whatever its code,
     // is forwarded as one payload.
     super.onActivityResult(requestCode, resultCode, data);
-    TokenState result = new TokenState(requestCode, resultCode, data);
-    KurogoApplication.instance.pool.d(result);
+    KurogoApplication.instance.pool.d(new TokenState(requestCode, resultCode, data));
   }
 
   @Override
@@ -50,7 +48,7 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    Timber.Forest.d("permission result in SUPER!!!", new Object[0]);
+    Timber.Forest.d("permission result in SUPER!!!");
     // The arguments go in the order grantResults, then requestCode.
     PermissionRequester.onRequestPermissionsResult(grantResults, requestCode);
   }
@@ -60,31 +58,23 @@
     super.onStart();
     HashSet<ServicePlugin> plugins = PluginRegistry.activePlugins;
     // Each active plugin is only checked for null; nothing else is done with it.
-    if (plugins.size() > 0) {
-      Iterator<ServicePlugin> iterator = plugins.iterator();
-
-      while (iterator.hasNext()) {
-        ServicePlugin plugin = iterator.next();
-        // Null check only.
-        plugin.getClass();
-      }
+    for (ServicePlugin plugin : plugins) {
+      // Null check only: this throws on a null entry.
+      plugin.getClass();
     }
   }
   // endregion Lifecycle Methods
 
-  // region Companion Object
-  static {
-    TAG = "o";
+  // region Static Methods
+  public static void showToastErrorFromCallback(int messageResId) {
+    Activity activity = KurogoApplication.instance.currentActivity;
+    // With no current activity, nothing is shown.
+    if (activity == null) {
+      return;
+    }
+
+    // Posting through runOnUiThread lets callers on background threads request a toast.
+    activity.runOnUiThread(new ToastRunnable(messageResId));
   }
-
-  public static void showToastErrorFromCallback(int messageResId) {
-    // With no current activity, nothing is shown.
-    Activity activity = KurogoApplication.instance.currentActivity;
-    if (activity != null) {
-      Runnable toastRunnable = new ToastRunnable(messageResId);
-      // Posting through runOnUiThread lets callers on background threads request a toast.
-      activity.runOnUiThread(toastRunnable);
-    }
-  }
-  // endregion Companion Object
+  // endregion Static Methods
 }
